Building a message means creating a JSON object by hand, filling it, and passing it to the builder. Adding one field to data that is already set means changing an object that earlier built messages still share. The builder should set single data fields without disturbing earlier messages.

The Builder only accepts a whole JSONObject through setJsonData and keeps that reference as it is. Its comment says that repeated build calls all share the same object. To add a key, a caller has to hold on to the object and call put on it directly. That changes every MessageInfo already built from it, even though those messages are meant to be immutable. It also changes the object the caller first passed in. Both builder users in the program start from a fresh Builder, so a per-key setter fits how messages are put together.

I want a Builder method that takes a key and a value and leaves the result in jsonData. It should copy rather than write into the current object. It makes a new JSONObject, copies the existing keys across with keys() and opt(), puts the new pair, and then swaps the field to the copy. I prefer that to putting straight into jsonData, because a direct put would quietly break the immutability of earlier results. The copy is shallow. Nested objects stay shared, which is acceptable for flat message payloads. When jsonData is null, the method simply starts from an empty object.

JSONObject.put can throw JSONException, for example for a null key or a non-finite number. On some org.json builds that exception is checked, so the method declares it, and that needs a new import along with Iterator. Passing a null value makes put drop the key, which is the same rule org.json already applies. The Builder comment has to say that messages share the object only until this method replaces it. A test should check three things: a message built before the call keeps its old contents, the object given to setJsonData is left untouched, and calling the method with no data set produces a one-key object.

For example, take setJsonData with {"a":1}, then build as m1, then add "b" set to 2, then build as m2. Today the only way to add "b" is to put it into the shared object, and then m1 also shows {"a":1,"b":2}. With the new method, m1 stays {"a":1} and m2 holds {"a":1,"b":2}. On a fresh Builder, adding "type" set to "PLAY" gives data {"type":"PLAY"} instead of null.

@@ -7,7 +7,10 @@
 
 import app.client.ObjectUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageInfo {
 
@@ -18,7 +21,8 @@
 
     /**
      * Mutable builder whose unset fields default to id 0, type 0, not encoded and null data. build
-     * can be called repeatedly, and each result holds the same JSONObject reference.
+     * can be called repeatedly, and each result holds the same JSONObject reference until putData
+     * replaces it with a copy.
      */
     public static class Builder {
 
@@ -26,6 +30,25 @@
         public boolean encoded;
         public JSONObject jsonData;
         public long messageId;
+
+        /**
+         * Sets one key of the JSON data, starting a new object when none is set. The data is
+         * copied first, so messages already built and the object given to setJsonData keep
+         * their contents. A null value removes the key.
+         */
+        public Builder putData(String key, Object value) throws JSONException {
+            JSONObject copy = new JSONObject();
+            if (jsonData != null) {
+                Iterator<String> keys = jsonData.keys();
+                while (keys.hasNext()) {
+                    String name = keys.next();
+                    copy.put(name, jsonData.opt(name));
+                }
+            }
+            copy.put(key, value);
+            jsonData = copy;
+            return this;
+        }
 
         public MessageInfo build() {
             return new MessageInfo(messageId, messageType, encoded, jsonData, null);
